When a test taps a tile that the grid does not hold, the failure says only "no tile" and the name. It does not say which tiles the screen actually shows, so a renamed or moved tile takes guesswork to track down. The failure should list the tiles that are present.

Today `tap` walks the grid adapter, compares each `SerachBean` name with the wanted one, and clicks the first match. If the loop ends without a match, it throws `AssertionError("no tile " + name)`. `service` repeats the same loop to decide whether the service tab shows the tile before it falls back to "更多服务". A failing tap therefore leaves the reader with no idea what the screen held: a typo, a renamed tile, or a tile that moved behind "更多服务" all look alike.

I want the failure to carry the names the grid actually holds. The name matching then lives in two helpers. `tileIndex` returns the position of the named tile, or -1. `tileNames` renders every tile name as a bracketed, comma-separated list. `tap` uses both, and `service` uses `tileIndex` in place of its own copy of the loop. With one lookup there is one place that decides what "has the tile" means. I build the list with a StringBuilder so no new imports are needed. Both helpers are private, so they cannot clash with name-listing helpers that subclasses such as HomeTest probably define for their own checks.

Nothing changes for a successful tap: the same position is clicked with the same `performItemClick(view, i, i)` and then `idle()`. `service` still taps directly when the tile is on the tab, and otherwise goes through "更多服务". If the name is missing there as well, the error now lists the tiles of the more screen's grid. An empty grid gives "[]", which is itself a useful hint that the data did not load.

For example, on a grid holding tiles "A" and "B", `tap(grid, "户籍打印证明")` fails today with "no tile 户籍打印证明". It will fail with "no tile 户籍打印证明 among [A, B]". `tap(grid, "B")` clicks position 1 both before and after.

@@ -78,14 +78,31 @@
 
     /** Taps the tile with this name in a grid of menu tiles, as the finger would. */
     static void tap(AdapterView<?> grid, String name) {
+        int i = tileIndex(grid, name);
+        if (i < 0) {
+            throw new AssertionError("no tile " + name + " among " + tileNames(grid));
+        }
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        idle();
+    }
+
+    /** Position of the tile with this name in the grid, or -1 when the grid has none. */
+    private static int tileIndex(AdapterView<?> grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((SerachBean) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no tile " + name);
+        return -1;
+    }
+
+    /** The names of the grid's tiles, as "[a, b]", for failure messages. */
+    private static String tileNames(AdapterView<?> grid) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(((SerachBean) grid.getAdapter().getItem(i)).getName());
+        }
+        return names.append("]").toString();
     }
 
     /**
@@ -95,11 +112,9 @@
     static MainActivity service(String name) {
         MainActivity main = tab(R.id.ll_community_service);
         AdapterView<?> grid = main.findViewById(R.id.persion_company_activity_gv1);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((SerachBean) grid.getAdapter().getItem(i)).getName())) {
-                tap(grid, name);
-                return main;
-            }
+        if (tileIndex(grid, name) >= 0) {
+            tap(grid, name);
+            return main;
         }
         tap(grid, "更多服务");
         SerachActivity more = Robolectric.buildActivity(SerachActivity.class, next(main)).setup().get();
